Recommendation rows do not cope with recommendations that lack a source name or a thumbnail. A missing source name is shown as the literal text " null". A missing or blank thumbnail URL is still handed to the image loader, so the row shows an empty round-cornered box. Because rows are recycled, it may even show the previous item's picture. Partial recommendations should render cleanly: the source name and the thumbnail should each appear only when the recommendation actually has them. Complete recommendations should look exactly as they do today.

Today the data bind for a recommendation row does three things with the item's recommendation. It sets the title from getContent(). It sets the source name view to a single space followed by getSourceName(). It passes getThumbnailUrl() straight to AppUtils.loadImage with round corners. None of these steps looks at the value first, and none of them touches visibility. So the views keep whatever visibility the layout gave them, and whatever state the last bind left behind.

The source name is the clearest problem. Java string concatenation turns a null reference into the four letters "null". A recommendation without a source therefore renders as " null" under its title. An empty string renders as a lone space, which is harmless as text, but the view still takes its line in the row and leaves an odd gap.

The thumbnail problem is subtler and comes from recycling. The holder is built once and bound many times. When a bind hands loadImage a null or empty URL, what ends up in the ImageView depends on how AppUtils.loadImage treats a missing URL. Probably it either keeps the drawable from the previous bind or shows nothing inside the rounded frame. In both cases the row is wrong: it shows a stale image that belongs to another recommendation, or an empty placeholder box that suggests something failed to load.

What I want is for each optional part to decide for itself whether it appears. If the source name is null or only whitespace, its view should be cleared and set to GONE. If the thumbnail URL is null or only whitespace, the ImageView should have its drawable cleared and be set to GONE, and loadImage should not be called at all. When a value is present, the view must be explicitly set back to VISIBLE. That matters because a holder hidden for one item will be reused for the next, and without the reset a later complete recommendation would lose its source or picture for good.

I will move each of these into a small private helper next to the other view-level code, one for the source name and one for the thumbnail, plus a shared blank check. The check uses TextUtils.getTrimmedLength after a null test, which needs the android.text.TextUtils import. I prefer helpers over inline conditionals in bindData so that the row-level flow stays readable: title, source, thumbnail, then the click target. Each helper also owns both halves of the visibility toggle, which is exactly where the recycling bug would otherwise creep back in.

One alternative the code hints at is keeping the view visible and substituting a placeholder, such as an empty string for the source or a default drawable for the thumbnail. I reject it. An empty source view still reserves its space, and this file has no placeholder drawable to reach for; I would rather not invent a resource. Another alternative is to leave the URL check to AppUtils.loadImage. But loadImage is shared, and changing its behaviour for every caller is out of proportion to a rendering problem that belongs to this row.

The leading space before the source name stays. I pull it into a named constant so that the helper reads clearly. The text shown for a present source name does not change: the separator followed by the name exactly as given, without trimming. Surrounding spaces inside a real name are therefore preserved as they are today. Trimming is used only to decide blankness. The title is left alone. An empty title simply shows nothing, and hiding it would probably collapse the row in ways the layout was not designed for.

Two examples make the difference concrete. Take a recommendation with source name "ESPN" and thumbnail URL "https://img/x.png". Under the present lines the source view reads " ESPN" and loadImage is called with that URL. Under the new lines the source view is made visible and reads " ESPN", the thumbnail view is made visible, and loadImage gets the same URL with ROUND_CORNERS. The output is identical. Now take a recommendation with a null source name and a thumbnail URL of "  ". Today the source view reads " null" and loadImage receives "  ". With the change, the source view's text is set to null and it becomes GONE. The thumbnail's drawable is set to null, it becomes GONE, and loadImage is never called.

There are edge cases around recycling order. Suppose a row first shows a complete item, then a bare one, then a complete one again. The middle bind hides both views, and the third must show them again; each helper sets VISIBLE whenever a value is present, so this works. If an image load from an earlier bind is still in flight when the holder is rebound to an item without a thumbnail, it may land in the hidden view. It stays invisible, and the next bind with a real URL calls loadImage again, which probably replaces it. The click wiring is untouched. The recommendation layout still calls openPrivacyPolicy, and the row still routes to onRecommendationClick with the bound item. The adapter keeps creating holders through createViewHolder exactly as before.

The file header comment describes each bind as filling the title, the source name and the thumbnail. That is no longer unconditionally true, so I will reword it to say that the source name and thumbnail appear only when present, and that blanks are hidden so recycled rows carry nothing over.

A test should bind one holder to a complete recommendation, then a bare one, then a complete one again, and assert the visibility and text after each step. The source view should be VISIBLE with " ESPN", then GONE with empty text, then VISIBLE again. The thumbnail view should follow the same pattern: VISIBLE, then GONE with a null drawable, then VISIBLE. Separate cases should cover an empty string and a whitespace-only string for each field, and confirm that loadImage is not invoked for a blank URL.

@@ -1,13 +1,16 @@
 /*
  * Renders a single recommendation row. The holder looks up its child views and applies fonts once
- * when it is created, then each bind fills the title, the source name and a round-cornered
- * thumbnail from the item's recommendation. There are two click targets: the recommendation layout
+ * when it is created, then each bind fills the title from the item's recommendation and shows the
+ * source name and a round-cornered thumbnail only when the recommendation has them; a missing or
+ * blank one is hidden, so a recycled row shows nothing left over from its previous item. There are
+ * two click targets: the recommendation layout
  * calls the adapter listener's openPrivacyPolicy, and the rest of the row goes through the holder
  * to onRecommendationClick with the bound item.
  */
 package com.garvonor.app.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import com.garvonor.data.model.dataItems.RecommendationDataItem;
 
 public class RecommendationFeedView extends BaseFeedView {
+
+    /**
+     * Leading separator shown in front of the source name.
+     */
+    private static final String SOURCE_NAME_PREFIX = " ";
 
     public RecommendationFeedView(Context context, FeedAdapterListener listener) {
         this.context = context;
@@ -45,9 +53,8 @@
     private void bindData(RecommendationViewHolder holder, RecommendationDataItem item) {
         Recommendation recommendation = item.getRecommendation();
         holder.titleView.setText(recommendation.getContent());
-        holder.sourceNameView.setText(" " + recommendation.getSourceName());
-        String thumbnailUrl = recommendation.getThumbnailUrl();
-        AppUtils.loadImage(holder.thumbnailView, thumbnailUrl, AppUtils.ImageStyle.ROUND_CORNERS, null);
+        bindSourceName(holder.sourceNameView, recommendation.getSourceName());
+        bindThumbnail(holder.thumbnailView, recommendation.getThumbnailUrl());
         // A child with its own click listener takes taps inside it, so those taps never reach the
         // row-level listener set in the holder.
         holder.recommendationLayout.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +69,39 @@
         View convertView = LayoutInflater.from(parent.getContext()).inflate(
                 com.quantum.ftb90.R.layout.item_feed_recommendation, parent, false);
         return new RecommendationViewHolder(convertView, clickListener);
+    }
+
+    /**
+     * Shows the source name after the leading separator, or clears and hides the view when the
+     * recommendation has no source name or only whitespace, so the row never reads "null" and a
+     * recycled row never keeps the previous item's text.
+     */
+    private void bindSourceName(TextView sourceNameView, String sourceName) {
+        if (isBlank(sourceName)) {
+            sourceNameView.setText(null);
+            sourceNameView.setVisibility(View.GONE);
+            return;
+        }
+        sourceNameView.setText(SOURCE_NAME_PREFIX + sourceName);
+        sourceNameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the thumbnail with round corners, or clears and hides the view when there is no URL,
+     * so a recycled row does not keep showing the previous item's image.
+     */
+    private void bindThumbnail(ImageView thumbnailView, String thumbnailUrl) {
+        if (isBlank(thumbnailUrl)) {
+            thumbnailView.setImageDrawable(null);
+            thumbnailView.setVisibility(View.GONE);
+            return;
+        }
+        thumbnailView.setVisibility(View.VISIBLE);
+        AppUtils.loadImage(thumbnailView, thumbnailUrl, AppUtils.ImageStyle.ROUND_CORNERS, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public class RecommendationViewHolder extends FeedViewHolder {
